The mission entity declares the JSON keys and the fields that hold the values, but nothing connects the two. Every screen that reads a mission has to pair keys and fields by hand, and can drift. The keys the mission list reads for income and price are not declared, and the close time has a key but no field.

Let a mission take its values from a set of keyed values in one step. Missing, null or unreadable values must leave a field alone, a blank ratio must keep the dash, and `price` must win over `ads_price`. Existing callers must work unchanged.

The class is two lists side by side: string constants naming JSON keys, and public fields holding what was parsed. Apart from the comment on `customer`, nothing in it says which key belongs to which field. The header comment describes both halves, but for every other key the pairing exists only in whatever code does the parsing, so each such place has to restate it.

The mission list shows how that goes. It writes the keys as literals, reads `money` into `income` and `price` into `adsPrice`, and picks its own fallbacks along the way. The price constant here is `ADS_PRICE`, which is `ads_price`, a different key from the one the list reads, and income has no constant at all. Someone who trusts the constants would look up the wrong price key and find none for income.

The missing piece is therefore a method on the entity that owns the pairing. I add `fill`, which takes a map of values by key and copies each one it finds into the matching field. `PRICE` and `MONEY` join the constants so that the pairing is complete, and `closeTimeYMD` gives the `close_time_ymd` value somewhere to land. `votedNums` has no key among the constants, so I leave it untouched and say so in the comment.

The obvious alternative is to accept a JSON object directly, since the list holds one when it parses. That would tie a class that is plain fields and strings to one parser. A `Map` from the standard library keeps it independent, and a caller with a JSON object can copy its entries over in a short loop. I also considered assigning one key at a time, but then two keys that feed the same field would depend on the order they arrive in, and that order is not something a JSON object promises.

That matters for the price. Both `ads_price` and `price` can plausibly describe it, and the list already treats `price` as the value for `adsPrice`. So `fill` reads `ads_price` first and uses the result as the fallback for `price`. With both present, `price` wins. With only `ads_price`, that one is used. With neither, the field keeps what it had. I put the precedence in the field's comment too, because a reader of the field would otherwise have no hint of it.

Defaults are the next decision. The list uses 1 for a missing `ads_type`, -2 for `isdone`, -1 for `is_seckil`, and either 1 or -2 for `get` depending on whether it is showing the user's own missions. Those belong to the screen, not to the entity. If `fill` imposed defaults it would have to choose between them, and changing the initial values of the fields would affect everyone who calls `new MissionEntity()`. Instead the current field value is always the fallback: a caller sets its own defaults first and then fills. This also lets a later, smaller set of values update a mission without wiping what it already has.

Null needs a little care. A map may hold a real null, and JSON parsers often use a placeholder object for a null literal. The placeholder in Android's `org.json` answers true to `equals(null)`, so checking both `value == null` and `value.equals(null)` covers the two cases without importing the parser. Without that second check, a null name would turn into the text "null" on screen. Ordinary values such as strings and numbers answer false, so they pass through.

Numbers can arrive either as numbers or as digits in text, and the entity itself mixes the two styles. For the long id, `longOf` takes any `Number` through `longValue` and parses anything else as trimmed text, keeping the current value when that fails. The int fields go through `intOf`, which adds a range check. A bare cast would turn 4294967297 into 1, and for `task_id` that would be a believable id belonging to a different task. Out of range therefore counts as unreadable.

`incomePercent` is the one string with a meaningful starting value: it holds "--" until a real ratio is assigned. An empty string is not a ratio, so copying it would replace the dash with nothing. `fill` reads that key with an empty fallback and assigns only when something other than whitespace is there. The other strings accept an empty value as sent, because an empty name or time is still what the source said.

Take a new entity and a map with `ads_id` as the text "1024", `ads_price` "0.5", `price` "0.8" and `income_percent` "". Today the class offers no way to hand that over, so until a caller copies each value the entity has `adsId` 0, a null `adsPrice` and the dash. With `fill`, `adsId` becomes 1024, `adsPrice` becomes "0.8" and `incomePercent` stays "--". In a second case the caller first sets `isdone` to -2. A map with `isdone` "abc" leaves it at -2, a map with 1 makes it 1, and a map without the key also leaves -2.

Nothing that exists changes its name, type or starting value, so code that assigns the fields directly compiles and behaves as before. Moving the mission list over to `fill` is a separate step. Whoever does it should check the cases where the parser's own fallbacks differ, such as decimal numbers sent as text, which `longOf` treats as unreadable.

A test can stay in plain Java with a `HashMap`. It should pin each key to its field, since a swapped pair is the likeliest mistake in a method of this shape. Beyond that it should cover `price` over `ads_price` and each of them alone, the dash surviving a blank ratio, preset defaults surviving absent, null and non-numeric values, a placeholder whose `equals(null)` is true, and an int value beyond the int range being refused. `votedNums` staying as it was deserves one assertion as well.

@@ -2,9 +2,12 @@
  * Maps one mission or ad JSON object. The static strings are the JSON keys and the instance fields
  * hold the parsed values. Most values are kept as strings even when they are numbers, while
  * adsType, isdone, isSeckill, isOn, get and taskId are ints. incomePercent starts as "--", so a
- * dash shows until a real ratio is assigned.
+ * dash shows until a real ratio is assigned. fill() joins keys and fields: it copies the values of
+ * one such object, handed over as a map, into the fields they belong to.
  */
 package com.BravoZa.tuimao.entity;
+
+import java.util.Map;
 
 public class MissionEntity {
     //ads_id：广告id 当获取任务详情时，不为空，列表时为空
@@ -15,10 +18,14 @@
     public static final String ADS_PIC = "ads_pic";
     //任务价格
     public static final String ADS_PRICE = "ads_price";
+    //任务价格 列表中使用
+    public static final String PRICE = "price";
     //	广告类型 如图片 竖图，图片,视频等
     public static final String ADS_TYPE = "ads_type";
     //剩余时间
     public static final String RESTCOUNT = "restcount";
+    //分享收益
+    public static final String MONEY = "money";
     //当前返点比例 0 --100之间
     public static final String INCOME_PERCENT = "income_percent";
     //剩余份数
@@ -73,7 +80,7 @@
     public String clickedTimes;
     /**
      * This id is a long, but ShareEntity.adsId is a String, so the value must be converted when it
-     * is copied between the two.
+     * is copied between the two. fill() also accepts the id as digits in text.
      */
     public long adsId;
     //免费次数剩余
@@ -84,6 +91,8 @@
     public String startTime;
     //开始时间年月日
     public String startTimeYMD;
+    //关闭广告用到的时间年月日
+    public String closeTimeYMD;
     //现在时间
     public String now;
     //分享收益
@@ -92,7 +101,7 @@
     public String adsPic;
     //广告剩余份数
     public String restcount;
-    //获取的钱总和
+    //获取的钱总和，同时有price和ads_price时取price
     public String adsPrice;
     //任务是否完成
     public int isdone;
@@ -108,4 +117,71 @@
     public String incomePercent = "--";
     //编号
     public int taskId;
+
+    /**
+     * Copies the mission values found in the map, keyed by the constants above, into this entity.
+     * A value that is absent, null or unreadable leaves its field as it is, so a caller that wants
+     * its own defaults sets them first. votedNums has no key and is never touched.
+     */
+    public void fill(Map<String, ?> values) {
+        adsId = longOf(values, ADS_ID, adsId);
+        taskId = intOf(values, TASK_ID, taskId);
+        adsType = intOf(values, ADS_TYPE, adsType);
+        isdone = intOf(values, ISDONE, isdone);
+        isSeckill = intOf(values, IS_SECKIL, isSeckill);
+        isOn = intOf(values, IS_ON, isOn);
+        get = intOf(values, GET, get);
+        adsName = textOf(values, ADS_NAME, adsName);
+        adsPic = textOf(values, ADS_PIC, adsPic);
+        adsPrice = textOf(values, PRICE, textOf(values, ADS_PRICE, adsPrice));
+        income = textOf(values, MONEY, income);
+        restcount = textOf(values, RESTCOUNT, restcount);
+        freeTimes = textOf(values, FREE_TIMES, freeTimes);
+        pubTimes = textOf(values, PUB_TIMES, pubTimes);
+        clickedTimes = textOf(values, CLICKED_TIMES, clickedTimes);
+        startTime = textOf(values, START_TIME, startTime);
+        startTimeYMD = textOf(values, START_TIME_YMD, startTimeYMD);
+        endTime = textOf(values, END_TIME, endTime);
+        closeTimeYMD = textOf(values, close_time_ymd, closeTimeYMD);
+        now = textOf(values, NOW, now);
+        customer = textOf(values, CUSTOMER, customer);
+        costuser = textOf(values, COSTUSER, costuser);
+        //空的返点不覆盖默认的"--"
+        String percent = textOf(values, INCOME_PERCENT, "");
+        if (percent.trim().length() > 0) {
+            incomePercent = percent;
+        }
+    }
+
+    //JSON解析器的null占位对象equals(null)为true，按没有值处理
+    private static Object find(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null || value.equals(null) ? null : value;
+    }
+
+    private static String textOf(Map<String, ?> values, String key, String current) {
+        Object value = find(values, key);
+        return value == null ? current : value.toString();
+    }
+
+    private static long longOf(Map<String, ?> values, String key, long current) {
+        Object value = find(values, key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    //超出int范围的值按无法识别处理
+    private static int intOf(Map<String, ?> values, String key, int current) {
+        long value = longOf(values, key, current);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? current : (int) value;
+    }
 }
